The remote-check timeouts and the retry delays in StackConfig are fixed at their defaults. An app cannot tune them, and a config received from another process never takes effect, because the shared instance ignores it. The retry delays cannot even be read by the code that should wait for them.

Make these six times tunable at run time, so that the shared config in a process returns the chosen values, including those from an unparcelled config. Let callers ask for the delay before a given retry. Zero or negative times must be refused. Defaults, parcel layout and printed text stay the same.

StackConfig describes itself as a set of timing settings shared through a lazily created singleton and able to cross process boundaries as a Parcelable. Its own comments admit how little of that works. Only the three remote-check timeouts have getters, everything else is read only by toString and the parcel code, and the class has no setter, so the singleton always answers with its defaults.

The parcel side has the matching gap. createFromParcel builds a separate object through the private constructor, and the comment there says getInstance never returns it. A process can therefore receive a config, unpack it and print it, while every piece of code that goes through getInstance carries on with the defaults. Since nothing can produce a changed config in the first place, the parcel has only defaults to carry anyway.

PushConfig takes all three remote-check timeouts from StackConfig.getInstance() and hands each to applyTimeout. That is the path that has to see tuned values, and it asks for the instance anew in each of those calls. So if getInstance starts to return a different object, those calls pick it up without any change on their side.

The first choice is between changing the shared object in place and replacing it. Plain setters on the singleton are the obvious route, but the fields are ordinary fields and only the instance reference is volatile. Another thread might see a new value late, or see a new first delay together with an old second one. I would have to make the fields volatile, and even then a group of related delays could be read half updated.

Replacing the object avoids that. The instance field is already volatile so that other threads get a fully constructed object, and the same guarantee covers any other config stored in it. So I keep StackConfig read-only from the outside, give it with methods that return a changed copy, and add setInstance to put a config in the singleton's place. One volatile write then switches all values together.

The copies need a private copy constructor that carries all thirteen fields, not just the six tunable ones. Otherwise a config with a tuned wifi timeout would silently fall back to default values for whatever else its source carried, which matters when the source is an unparcelled object. This is a third place that has to know every field, next to the two halves of the parcel code, so the warning in writeToParcel about adding a field has to mention it too. The order and types in the parcel stay untouched.

I limit tuning to the remote-check timeouts and the three retry delays. The timeouts already have readers. The delays are a small schedule of their own, but without a way to read them, tuning them would be pointless. Rather than three separate getters, I add getRetryPendingTime, which takes the number of the retry, counted from one. The rule that the third delay covers the third and every later retry then lives next to the values instead of being repeated by each caller.

The three delays are set together through withRetryPendingTimes because they only make sense as a sequence. I do not insist that they grow: a flat schedule is a reasonable choice, and rejecting it would be a policy nobody needs here. The remote-check timeouts stay individual, since each belongs to a different kind of network and an app may well want to change only one.

Values need one firm rule. A retry delay of zero or below would turn the reconnect pace into a tight loop, and a check timeout of zero means nothing useful. Each with method therefore checks its own arguments. It deliberately does not check the rest of the object, so a config with one bad value can still be repaired by setting that value. createFromParcel bypasses the with methods entirely, so setInstance checks all six times again before it stores anything. If one fails, the exception leaves the previous instance in place.

Take a wifi timeout of 120000 milliseconds. Today, even if a parcel carries 120000, the unpacked object reports it but StackConfig.getInstance().getWifiRemoteCheckTimeOut() still gives the default. With the new code, passing that object to setInstance makes the same call return 120000. Calling getInstance().withWifiRemoteCheckTimeOut(120000) and installing the result does the same without a parcel, and the wap and other timeouts keep the values they had.

For the retry schedule, suppose the delays are set to 1000, 4000 and 20000. At present there is no call that sets them and none that returns them. Afterwards, on the resulting config, getRetryPendingTime(1) gives 1000, getRetryPendingTime(2) gives 4000, and both 3 and 7 give 20000. Retry 0 throws IllegalArgumentException instead of quietly returning the first delay, because a caller that counts from zero would otherwise wait the first delay twice and never notice. Passing 0 as the second delay is refused with the name secondRetryPendingTime and the value 0 in the message.

There are limits that the comments have to state. The replacement applies to the current process only, which is exactly why the parcel route is needed. A caller that holds on to an object from an earlier getInstance call keeps the earlier values. DispatcherConfigManager also calls getInstance, and whether it stores the result still has to be checked, though it has no way to depend on tuned values today. Two threads that each read, change and install at the same moment can also overwrite one another; tuning probably happens from a single place, so I accept that.

setInstance takes the class lock for its write, in line with the double-checked locking that getInstance uses. Without it, a thread that is lazily creating the default could store it just after a tuned config was installed and wipe it out. With both writes under the same lock, either the default comes first and is replaced, or the second test finds the tuned config and leaves it alone. A null argument fails on its first field access, before the store, so the singleton can never be reset by accident.

A test should pin the untouched case first: without a call to setInstance, all getters return the same defaults as before. Then it should cover a tuned config that goes through a parcel and is installed, a with method that leaves its source object unchanged and carries every other setting over (toString shows them all), the retry numbers 0, 1, 2, 3 and a larger one, and a parcel with a negative timeout that setInstance rejects while the previous instance stays. Because the instance is static, each such test has to put the earlier config back when it ends.

@@ -1,9 +1,10 @@
 /*
  * Holds connection and retry timing settings in milliseconds plus one retry count. They are shared
  * through a lazily created singleton and can cross process boundaries as a Parcelable. The fields
- * are private, and only the three remote-check timeouts have getters; everything else is read only
- * by toString and the parcel code. writeToParcel and CREATOR move the thirteen fields in one fixed
- * order.
+ * are private. The three remote-check timeouts and the three retry delays can be read and tuned: a
+ * with method returns a changed copy, and setInstance puts that copy, or an unparcelled config, in
+ * the singleton's place. Everything else is read only by toString, the copy constructor and the
+ * parcel code. writeToParcel and CREATOR move the thirteen fields in one fixed order.
  */
 package com.qihoo.mqtt.config;
 
@@ -12,6 +13,7 @@
 
 /**
  * <code>StackConfig</code> 连接、重试配置对象。
+ * 对象对外只读：with 方法返回修改后的副本，通过 setInstance 生效。
  */
 public class StackConfig implements Parcelable {
 
@@ -81,7 +83,7 @@
         // This order is the parcel format. createFromParcel reads the same thirteen values in the
         // same order, with the single int, dispatcherIPMaxRetry, sixth and paired with readInt.
         // Adding or reordering a field needs the same change on both sides, or every later value
-        // is read shifted.
+        // is read shifted. A new field also has to be carried over by the copy constructor.
         dest.writeLong(this.connectingTimeOut);
         dest.writeLong(this.pongTimeOut);
         dest.writeLong(this.bindAckTimeOut);
@@ -101,7 +103,8 @@
         @Override
         public StackConfig createFromParcel(Parcel source) {
             // Builds a new object through the private constructor, so an unparcelled config is
-            // separate from the singleton, and getInstance never returns it.
+            // separate from the singleton. getInstance returns it only once it has been passed to
+            // setInstance, which also checks its times; nothing is checked here.
             StackConfig config = new StackConfig();
             config.connectingTimeOut = source.readLong();
             config.pongTimeOut = source.readLong();
@@ -127,11 +130,30 @@
 
     /**
      * Marked volatile so the double-checked locking in getInstance gives other threads a fully
-     * constructed object.
+     * constructed object. The same holds for a config stored by setInstance.
      */
     private static volatile StackConfig instance;
 
     private StackConfig() {}
+
+    /**
+     * Copies all thirteen fields, so a with method changes nothing but its own setting.
+     */
+    private StackConfig(StackConfig other) {
+        this.connectingTimeOut = other.connectingTimeOut;
+        this.pongTimeOut = other.pongTimeOut;
+        this.bindAckTimeOut = other.bindAckTimeOut;
+        this.unBindAckTimeOut = other.unBindAckTimeOut;
+        this.dispatcherConfigTimeOut = other.dispatcherConfigTimeOut;
+        this.dispatcherIPMaxRetry = other.dispatcherIPMaxRetry;
+        this.wifiRemoteCheckTimeOut = other.wifiRemoteCheckTimeOut;
+        this.wapRemoteCheckTimeOut = other.wapRemoteCheckTimeOut;
+        this.otherRemoteCheckTimeOut = other.otherRemoteCheckTimeOut;
+        this.firstRetryPendingTime = other.firstRetryPendingTime;
+        this.secondRetryPendingTime = other.secondRetryPendingTime;
+        this.moreRetryPendingTime = other.moreRetryPendingTime;
+        this.dispatcherFailedNextPending = other.dispatcherFailedNextPending;
+    }
 
     /**
      * The unlocked test skips synchronization once the instance exists. The second test inside the
@@ -149,21 +171,85 @@
         return instance;
     }
 
-
-    /**
-     * With no setter in this class, the singleton always returns the default here; only an
-     * unparcelled copy can carry a different value.
+    /**
+     * Makes config the one getInstance returns in this process from now on. An object kept from an
+     * earlier getInstance call keeps the earlier values. The times are checked here because an
+     * unparcelled config has not been through the with methods.
+     */
+    public static void setInstance(StackConfig config) {
+        checkPositive("wifiRemoteCheckTimeOut", config.wifiRemoteCheckTimeOut);
+        checkPositive("wapRemoteCheckTimeOut", config.wapRemoteCheckTimeOut);
+        checkPositive("otherRemoteCheckTimeOut", config.otherRemoteCheckTimeOut);
+        checkPositive("firstRetryPendingTime", config.firstRetryPendingTime);
+        checkPositive("secondRetryPendingTime", config.secondRetryPendingTime);
+        checkPositive("moreRetryPendingTime", config.moreRetryPendingTime);
+        synchronized (StackConfig.class) {
+            instance = config;
+        }
+    }
+
+    private static long checkPositive(String name, long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + millis);
+        }
+        return millis;
+    }
+
+
+    /**
+     * The singleton returns the default here until setInstance replaces it with a config that
+     * carries a different value.
      */
     public long getWapRemoteCheckTimeOut() {
         return wapRemoteCheckTimeOut;
     }
 
+    public StackConfig withWapRemoteCheckTimeOut(long millis) {
+        StackConfig config = new StackConfig(this);
+        config.wapRemoteCheckTimeOut = checkPositive("wapRemoteCheckTimeOut", millis);
+        return config;
+    }
+
     public long getWifiRemoteCheckTimeOut() {
         return wifiRemoteCheckTimeOut;
     }
 
+    public StackConfig withWifiRemoteCheckTimeOut(long millis) {
+        StackConfig config = new StackConfig(this);
+        config.wifiRemoteCheckTimeOut = checkPositive("wifiRemoteCheckTimeOut", millis);
+        return config;
+    }
+
     public long getOtherRemoteCheckTimeOut() {
         return otherRemoteCheckTimeOut;
+    }
+
+    public StackConfig withOtherRemoteCheckTimeOut(long millis) {
+        StackConfig config = new StackConfig(this);
+        config.otherRemoteCheckTimeOut = checkPositive("otherRemoteCheckTimeOut", millis);
+        return config;
+    }
+
+    /**
+     * Returns the delay in milliseconds before the given retry, counted from 1. The third delay
+     * also covers every later retry.
+     */
+    public long getRetryPendingTime(int retry) {
+        if (retry < 1) {
+            throw new IllegalArgumentException("retry must be at least 1: " + retry);
+        }
+        if (retry == 1) {
+            return firstRetryPendingTime;
+        }
+        return retry == 2 ? secondRetryPendingTime : moreRetryPendingTime;
+    }
+
+    public StackConfig withRetryPendingTimes(long first, long second, long more) {
+        StackConfig config = new StackConfig(this);
+        config.firstRetryPendingTime = checkPositive("firstRetryPendingTime", first);
+        config.secondRetryPendingTime = checkPositive("secondRetryPendingTime", second);
+        config.moreRetryPendingTime = checkPositive("moreRetryPendingTime", more);
+        return config;
     }
 
     @Override
